The property suffixes of each walking pad, treadmill and bike model are spread over eight separate methods, each with its own list of device types. To see what one model supports, or to support another, a maintainer has to visit them all, and a type missed in one place quietly yields an empty suffix. Bring the suffixes of each model together in one place, with a single spot that recognises device types. Every existing method must keep its name and give the same result for every type, including the empty suffix for unsupported properties and the exception for a null type.

The facts this class holds are per model: for a given device type, distance lives at one suffix, time at another, and so on. The code is arranged the other way round. getPropDistance, getPropTime, getPropCal, getPropMode, getPropSpeedLevel, getPropStatus, getPropStep and getPropSwitchStatus each repeat the device type strings in a switch of their own and return one suffix per case. The description of a single model therefore exists only as eight fragments.

That arrangement is costly in two ways. Reading is slow, because checking what the M1 reports means finding its case in every switch. Changing is risky, because a type forgotten in one switch compiles without complaint and falls to the final return of "". The same value also stands for a property that the model really lacks, so an omission cannot be told from a deliberate gap.

The gaps matter downstream. A detail view matches incoming keys against these suffixes, and another one joins a device id to the result of getPropMode or getPropSpeedLevel to address a property. With an empty suffix that second case produces the bare device id, which names no property at all. So I want the presence or absence of each suffix to be obvious at the point where a model is described.

I turn the arrangement round. Each model gets one table, SUFFIXES_V1, SUFFIXES_V3, SUFFIXES_M1, SUFFIXES_M1V1_M2 and SUFFIXES_BIKE, which names its properties next to their suffixes. One private method, getSuffix, recognises the device type and reads the right table. The eight public methods stay as they are from outside and each becomes a single call that says which property it wants.

I consider a constructor that takes eight strings and decide against it. The suffixes look alike, and on V1 and V3 the values for speed, mode and status are a permutation of one another: V1 has ".2.4", ".2.2" and ".2.3", while V3 has ".2.3", ".2.4" and ".2.2". A swapped pair of positional arguments would be nearly invisible in review. With the private enum Prop as key, every value carries its label, and a mistake can be checked against the device description directly.

Another option is to keep the switches and only give the device type strings constant names. That would shorten the cases but leave the fragments where they are, and a new model would still need a visit to each of the eight methods. It treats the noise and not the cause, so I leave it.

The lookup itself could be a map from device type to table, but I keep a switch there on purpose. A switch on a null string throws a NullPointerException today, and the class comment says so. A HashMap asked for null would just answer null, and the method would then probably hand back "" and hide the bad argument. With the switch in getSuffix, a null type fails as it does now, without any extra check.

The m1v1 and m2 treadmills share a case in all seven of these methods that know them, so they share one table. The two labels fall through to it in getSuffix. getPropMode has no case for them, and their table accordingly sets no mode. The bike likewise has no step, switch or speed suffix, and its table holds only distance, time, calories, mode and status.

A property that a table does not set must still come back as "" and not as null. Suffixes.get handles that in one place. This matters because callers concatenate these results, and a null would turn into the text "null" at the end of an id. An unknown type never reaches a table; it drops out of the switch to the same "" that all eight methods return for it at present.

Two inputs show that nothing moves. For the V1 type, getPropTime returns ".2.6" from its first case now, and afterwards getSuffix picks SUFFIXES_V1, whose TIME entry is ".2.6". For the m2 type, getPropMode finds no case and returns "" now; afterwards SUFFIXES_M1V1_M2 has no MODE entry, and get turns the missing value into "". Its status is ".2.18" both before and after.

The tables are EnumMap instances behind static final fields, which is a small departure from a class whose comment says its members share no mutable state. They are filled while the class is initialised and nothing writes to them later, since Suffixes is private and only getSuffix reads from it. Concurrent reads are fine under those conditions. I reword the class comment so that it states this plainly and does not claim something that is only loosely true.

Other comments lean on the old shape as well. The one on getPropDistance talks about a shared case, those on getPropMode and getPropSpeedLevel say that there is no case for certain models, and the remark above the bike branch in getProperties says that getPropSpeedLevel has no bike case. I rephrase them in terms of suffixes. The branch itself stays as it is, because a bike still has no speed suffix to offer.

I leave the data formats alone. By the class comment they come from separate getPropDef methods with fallback formats of their own, so folding them in would mix two kinds of default in one table. The three suffix methods that take no device type, such as getPropRPM, do not vary by model and have no place there either. The scope is the suffixes that depend on the type, and all of those move together.

A test should pin the whole grid: each of the six device types against each of the eight methods, with literal expected values, since a slip while moving a value is the one real danger here. It should also check that the bike gives "" for step, switch and speed level, that m1v1 and m2 give "" for mode, that a made-up type gives "" throughout, and that a null type still throws. Written against the present code, the same test should hold unchanged afterwards, which makes it a fair guard for this work.

@@ -3,7 +3,8 @@
  * joins those suffixes into property lists for reading and into subscription names. getProperties
  * appends each suffix to a device id and pairs it with a format from the matching getPropDef
  * method, while getSubscribePropName puts PREFIX before the suffixes instead. All members are
- * static and share no mutable state, so they can be called in any order. A type that no switch
+ * static, and the suffix tables they read are filled once when the class loads and never changed
+ * afterwards, so they can be called in any order and from any thread. A type that no switch
  * knows gives "" suffixes and fallback formats. A null devType makes every String switch throw a
  * NullPointerException, but the TextUtils-based checks simply return false.
  */
@@ -16,31 +17,88 @@
 import com.mi.iot.common.instance.PropertyDefinition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalkingPadPropertiesUtil {
     /**
      * Joined directly to suffixes with no separator, so "prop" + ".2.5" gives "prop.2.5".
      */
     public static final String PREFIX = "prop";
-    /**
-     * The m1v1 and m2 URNs fall through to one shared case. Any URN not listed returns "".
+
+    /**
+     * The properties whose suffix depends on the device type.
+     */
+    private enum Prop {
+        DISTANCE, TIME, CAL, STEP, SWITCH_STATUS, SPEED_LEVEL, MODE, STATUS
+    }
+
+    /**
+     * The suffixes of one model. A property the model lacks is left out and reads as "".
+     */
+    private static final class Suffixes {
+        private final Map<Prop, String> mSuffixes = new EnumMap<>(Prop.class);
+
+        Suffixes with(Prop prop, String suffix) {
+            mSuffixes.put(prop, suffix);
+            return this;
+        }
+
+        String get(Prop prop) {
+            String suffix = mSuffixes.get(prop);
+            return suffix == null ? "" : suffix;
+        }
+    }
+
+    private static final Suffixes SUFFIXES_V1 = new Suffixes()
+            .with(Prop.DISTANCE, ".2.5").with(Prop.TIME, ".2.6").with(Prop.CAL, ".2.8")
+            .with(Prop.STEP, ".2.7").with(Prop.SWITCH_STATUS, ".2.1").with(Prop.SPEED_LEVEL, ".2.4")
+            .with(Prop.MODE, ".2.2").with(Prop.STATUS, ".2.3");
+    private static final Suffixes SUFFIXES_V3 = new Suffixes()
+            .with(Prop.DISTANCE, ".2.5").with(Prop.TIME, ".2.6").with(Prop.CAL, ".2.8")
+            .with(Prop.STEP, ".2.7").with(Prop.SWITCH_STATUS, ".2.1").with(Prop.SPEED_LEVEL, ".2.3")
+            .with(Prop.MODE, ".2.4").with(Prop.STATUS, ".2.2");
+    private static final Suffixes SUFFIXES_M1 = new Suffixes()
+            .with(Prop.DISTANCE, ".2.5").with(Prop.TIME, ".2.8").with(Prop.CAL, ".2.6")
+            .with(Prop.STEP, ".2.13").with(Prop.SWITCH_STATUS, ".2.1").with(Prop.SPEED_LEVEL, ".2.3")
+            .with(Prop.MODE, ".2.4").with(Prop.STATUS, ".2.7");
+    // No mode on these two.
+    private static final Suffixes SUFFIXES_M1V1_M2 = new Suffixes()
+            .with(Prop.DISTANCE, ".2.8").with(Prop.TIME, ".2.11").with(Prop.CAL, ".2.14")
+            .with(Prop.STEP, ".2.17").with(Prop.SWITCH_STATUS, ".2.1").with(Prop.SPEED_LEVEL, ".2.3")
+            .with(Prop.STATUS, ".2.18");
+    // No step, switch or speed level on the bike.
+    private static final Suffixes SUFFIXES_BIKE = new Suffixes()
+            .with(Prop.DISTANCE, ".3.6").with(Prop.TIME, ".3.5").with(Prop.CAL, ".3.7")
+            .with(Prop.MODE, ".2.6").with(Prop.STATUS, ".2.1");
+
+    /**
+     * The only place that picks a suffix table for a device type. Any URN not listed returns "",
+     * and a null devType throws a NullPointerException from the switch.
+     */
+    private static String getSuffix(String devType, Prop prop) {
+        switch (devType) {
+            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
+                return SUFFIXES_V1.get(prop);
+            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
+                return SUFFIXES_V3.get(prop);
+            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
+                return SUFFIXES_M1.get(prop);
+            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
+            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
+                return SUFFIXES_M1V1_M2.get(prop);
+            case "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1":
+                return SUFFIXES_BIKE.get(prop);
+        }
+        return "";
+    }
+
+    /**
+     * Every known type has a distance suffix. An unknown type returns "".
      */
     public static String getPropDistance(String devType){
-        switch (devType) {
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.5";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.5";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.5";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                return ".2.8";
-            case "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1":
-                return ".3.6";
-        }
-        return "";
+        return getSuffix(devType, Prop.DISTANCE);
     }
 
     /**
@@ -56,39 +114,13 @@
      * M1 gives ".2.8" here, while ".2.8" is the calorie suffix on V1 and V3.
      */
     public static String getPropTime(String devType){
-        switch (devType) {
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.6";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.6";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.8";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                return ".2.11";
-            case "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1":
-                return ".3.5";
-        }
-        return "";
+        return getSuffix(devType, Prop.TIME);
     }
     /**
      * Calorie suffix, paired in getProperties with the format from getPropDefCal.
      */
     public static String getPropCal(String devType){
-        switch (devType) {
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.8";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.8";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.6";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                return ".2.14";
-            case "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1":
-                return ".3.7";
-        }
-        return "";
+        return getSuffix(devType, Prop.CAL);
     }
     /**
      * Constant suffix; getProperties adds it only for the M1. It equals the bike's distance
@@ -150,7 +182,7 @@
             list.add(new Property(did + getPropHeart(), new PropertyDefinition(DataFormat.UINT8)));
         }
         // A bike gets resistance and RPM entries, while every other type gets step, switch and
-        // speed entries. getPropSpeedLevel has no bike case, so this branch keeps it from being
+        // speed entries. getPropSpeedLevel has no bike suffix, so this branch keeps it from being
         // asked for one.
         if(isBike(devType)) {
             list.add(new Property(did + getPropResistanceLevel(), new PropertyDefinition(DataFormat.UINT8)));
@@ -252,20 +284,10 @@
     }
 
     /**
-     * m1v1 and m2 have no case and return "".
+     * m1v1 and m2 have no mode suffix and return "".
      */
     public static String getPropMode(String devType){
-        switch (devType){
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.2";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.4";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.4";
-            case "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1":
-                return ".2.6";
-        }
-        return "";
+        return getSuffix(devType, Prop.MODE);
     }
 
 
@@ -279,59 +301,24 @@
 
 
     /**
-     * There is no bike case, so a bike returns "".
+     * The bike has no speed suffix and returns "".
      */
     public static String getPropSpeedLevel(String devType){
-        switch (devType){
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.4";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.3";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.3";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                return ".2.3";
-        }
-        return "";
+        return getSuffix(devType, Prop.SPEED_LEVEL);
     }
 
     /**
      * Covers all five known URNs, so any known type yields a non-empty status suffix.
      */
     public static String getPropStatus(String devType){
-        switch (devType){
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.3";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.2";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.7";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                return ".2.18";
-            case "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1":
-                return ".2.1";
-        }
-        return "";
+        return getSuffix(devType, Prop.STATUS);
     }
 
     /**
      * The bike has no step suffix and returns "".
      */
     public static String getPropStep(String devType){
-        switch (devType){
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.7";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.7";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.13";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                return ".2.17";
-        }
-        return "";
+        return getSuffix(devType, Prop.STEP);
     }
 
     /**
@@ -339,18 +326,7 @@
      * this method in the code shown.
      */
     public static String getPropSwitchStatus(String devType){
-        switch (devType){
-            case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                return ".2.1";
-            case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                return ".2.1";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                return ".2.1";
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-            case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                return ".2.1";
-        }
-        return "";
+        return getSuffix(devType, Prop.SWITCH_STATUS);
     }
 
     /**
